When the refund rejection page cannot get its data, it shows a passing error and stays blank, so it looks like an order with no reasons. The error should stay readable on the page, even when the failure arrives without any text. A reply holding none of the four values should count as a failed fetch. When only some values are missing, null or blank, each should be visibly marked as missing, never empty or the word "null". Opening the page without an order id should give the existing error toast and close, as opening it without extras does.

The page exists to answer one question: why was this refund turned down, and when. So the worst thing it can do is look as if it has answered when it has not. That is what happens now in several failure cases, and they share one symptom: the four text views end up empty, or hold something that is not an answer, and nothing lasting on the page says why.

The plainest case is `onFailed`. It calls `showError(message)` and nothing else, and its own comment says the fields stay empty. The failing branch in `onSuccessed` is similar: a toast, a `dismiss()`, and a return. Once the toast is gone, the user faces a page that cannot be told apart from one for an order whose reasons were left blank. If `message` comes in null or empty, `showError` gets nothing useful to say either, so even the brief notice is probably blank.

The second case is a reply that succeeds but carries little. `parseDate` rejects only a reply with no `data` object. With `data` equal to `{}` both times come back as -1, the time fields stay null, both `optString` calls return an empty string, and the method still returns true. `updateUI` then writes four empty values with no complaint at all. That is a failed fetch in all but name, so I want it to take the failure path.

The third case is subtler. On Android, `optString` turns a JSON null into the four-letter string "null". A reply with `rejectRmrk` set to null therefore puts the word null on the page as the reason for the rejection. Checking `isNull` first covers both an absent key and an explicit null. I also treat a remark made only of whitespace as missing, because it looks just as empty to the reader, but I return any other remark untouched, without trimming it.

For the lasting error I considered closing the activity on failure, the way `onCreate` does when it has nothing to work with. That would be consistent, but it throws the user back to the previous page over what may be a brief network problem, and it leaves the explanation in a toast again. A retry button would be nicer, yet it needs a layout and wording that this class does not have. Keeping the message on the page needs neither, and it fixes the actual confusion.

The message goes where the reject reason would be, since that is what the user came to read. `showFailure` builds a fresh `Bean`, puts the message in `reasonReject` and calls `updateUI`, so the other three fields come out marked as missing by the same rule as a partial reply. There is a small risk that someone reads the error as the reason, but a fetch error beside three missing marks is hard to mistake, and the toast or error display still appears as well.

The marker itself is a plain `--`, produced in one helper, `textOrMissing`, which every `setText` in `updateUI` goes through. I prefer that to filling defaults into `Bean`, because a null field then keeps one meaning, missing, and `isEmpty` can rely on it. Two dashes need no translation, which matters because the other texts here come from string resources and I do not want a hard-coded word among them.

Threading needs some care. The success path already uses `runOnUiThread` to touch the views, which suggests the listener may be called elsewhere, so `showFailure` does the same. I leave the `showToast`, `showError` and `dismiss` calls where they are in the callbacks. `onFailed` does not call `dismiss()` itself; `showError` probably takes the progress display down, but that still has to be checked in the base class, and I would rather not dismiss twice on a guess.

The entry check has a gap of the same kind. `onCreate` tests only whether the extras are null, then reads the order id from them. Extras without that key leave `mOrderId` null, and the page goes on to fetch for no order. Testing the id instead of the bundle covers both situations with the same toast and `finish()`. The order list passes `order.id` under `KEY_ORDER_ID`, so it is unaffected as long as that id is a non-empty string. The order detail page also opens this activity and probably passes the id the same way, which is worth confirming.

Take a concrete reply: `data` holds a valid `insertDt`, no `updateDt`, `refundRmrk` of "Changed my mind" and `rejectRmrk` of null. Today the page shows the application date, an empty rejection time, the user's reason, and the word null as the rejection reason. With the new handling it shows the same date and the same user reason, while the rejection time and the rejection reason both read `--`. The reply still counts as a success, because two of its values are usable.

Now take `onFailed` with an empty message. At present `showError` receives the empty string and the page stays blank. Afterwards the text of `R.string.date_fetch_error` goes to `showError` and also stands in the reject reason field, with `--` in the other three. If the message is "Order not found", that exact text is used in both places instead of the general one. A reply with `data` equal to `{}` ends up with the general text on the page too, after the same toast that a reply without `data` gets.

Tests should pin these boundaries. A full reply must display its four values unchanged, a single usable value must be enough for success, and an empty `data` object must not be. A null remark and a whitespace remark must both give `--`, while a remark with leading spaces keeps them. For the failure path, the message must still be in the reject reason field after the callback, for null, empty and real messages alike. Launching with extras that lack the id, or hold an empty one, must finish without any fetch being started. The comments about when parsing fails and what a missing time shows also have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows when a refund was applied for and rejected, and both reasons, for the order id passed
- * under KEY_ORDER_ID. Without extras onCreate shows an error toast and finishes; otherwise it
- * binds the views and fetches. The reply is parsed into a fresh Bean, then copied into the four
- * TextViews on the UI thread.
+ * under KEY_ORDER_ID. Without an order id onCreate shows an error toast and finishes; otherwise
+ * it binds the views and fetches. The reply is parsed into a fresh Bean, then copied into the
+ * four TextViews on the UI thread. A value the reply lacks shows as "--", and after a failed
+ * fetch the error message stands in the place of the reject reason.
  */
 package com.solvirio.autostreets.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvirio.autostreets.R;
@@ -34,12 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_refund_reject_result);
 		Bundle args = getIntent().getExtras();
-		if (args == null) {
+		mOrderId = args == null ? null : args.getString(KEY_ORDER_ID);
+		if (TextUtils.isEmpty(mOrderId)) {
 			super.showToast(R.string.error);
 			finish();
 			return;
 		}
-		mOrderId = args.getString(KEY_ORDER_ID);
 		init();
 		loading();
 	}
@@ -53,10 +55,11 @@
 
 		@Override
 		public void onSuccessed(JSONObject response) {
-			// Parsing fails only when the reply has no data object; then a toast is shown and the
-			// fields stay as they were.
+			// Parsing fails when the reply has no data object or none of the four values in it;
+			// then a toast is shown and the error stays on the page.
 			if (!parseDate(response)) {
 				showToast(R.string.date_fetch_error);
+				showFailure(getString(R.string.date_fetch_error));
 				dismiss();
 				return;
 			}
@@ -73,8 +76,10 @@
 
 		@Override
 		public void onFailed(String code, String message) {
-			// A failed fetch only shows the error; the fields stay empty.
-			showError(message);
+			// The failure may come without a text; the general fetch error is shown then.
+			String text = TextUtils.isEmpty(message) ? getString(R.string.date_fetch_error) : message;
+			showError(text);
+			showFailure(text);
 		}
 	};
 
@@ -88,17 +93,41 @@
 	}
 
 	private void updateUI() {
-		mTimeApplyAt.setText(bean.timeApplyAt);
-		mTimeRejectAt.setText(bean.timeRefundAt);
-		mRejectReason.setText(bean.reasonReject);
-		mApplyRefundReason.setText(bean.reasonRefund);
+		mTimeApplyAt.setText(textOrMissing(bean.timeApplyAt));
+		mTimeRejectAt.setText(textOrMissing(bean.timeRefundAt));
+		mRejectReason.setText(textOrMissing(bean.reasonReject));
+		mApplyRefundReason.setText(textOrMissing(bean.reasonRefund));
 	}
 
+	private String textOrMissing(String value) {
+		return value == null ? "--" : value;
+	}
+
+	// Keeps the error readable on the page, in the place of the reject reason. The other fields
+	// show as missing.
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				bean = new Bean();
+				bean.reasonReject = message;
+				updateUI();
+			}
+		});
+	}
+
+	// A null field marks a value that the reply did not have.
 	class Bean {
 		private String timeApplyAt;
 		private String timeRefundAt;
 		private String reasonReject;
 		private String reasonRefund;
+
+		private boolean isEmpty() {
+			return timeApplyAt == null && timeRefundAt == null
+					&& reasonReject == null && reasonRefund == null;
+		}
 	}
 
 	private boolean parseDate(JSONObject response) {
@@ -109,7 +138,7 @@
 		// A new Bean per reply keeps values from an earlier reply from lingering.
 		bean = new Bean();
 		// -1 marks a missing time (rejected at updateDt, applied at insertDt). That time field then
-		// stays null, and its TextView is set to null.
+		// stays null, and its TextView shows it as missing.
 		long timeRefundAt = data.optLong("updateDt", -1);
 		long timeApplyAt = data.optLong("insertDt", -1);
 		if (timeRefundAt != -1) {
@@ -118,8 +147,18 @@
 		if (timeApplyAt != -1) {
 			bean.timeApplyAt = TimeUtil.getDate(timeApplyAt);
 		}
-		bean.reasonRefund = data.optString("refundRmrk");
-		bean.reasonReject = data.optString("rejectRmrk");
-		return true;
+		bean.reasonRefund = parseRemark(data, "refundRmrk");
+		bean.reasonReject = parseRemark(data, "rejectRmrk");
+		return !bean.isEmpty();
+	}
+
+	// Returns null for a remark that is absent, JSON null or blank. optString alone would turn a
+	// JSON null into the text "null".
+	private String parseRemark(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String remark = data.optString(key);
+		return remark.trim().length() == 0 ? null : remark;
 	}
 }
